Each photo entry arrives from JSON with a type and a photo string, but code holding an entry can only read the photo. A screen that receives several entries therefore has no direct way to tell which kind of photo each one is, or to pick the one it needs. Let callers read an entry's type, check it against a wanted type, and get the first entry of a given type from a collection.

The class pairs a type with a photo string, both taken from JSON, and carries both through a parcel. On the reading side, though, only half of the pair comes out: getPhoto returns the photo, and the header comment says outright that only the photo has a getter. The type is parsed and transported, yet a caller cannot ask for it through an accessor. That matters because entries come in groups: ChartModel hands out an ArrayList of PhotoList from getPhotos, and CustomizeSurveySummaryActivity loops over such entries. Inside a loop like that, the only things left to go on are the photo string itself, the position in the list or the text from toString.

A bare getType would close the gap, but each caller would then write its own loop and its own comparison. I prefer to put the comparison next to the data as isOfType, and a small static lookup, findFirstOfType, on top of it. The lookup takes an Iterable rather than an ArrayList, so the list from ChartModel can be passed as it is and no import is needed. It returns the entry instead of just the photo string, so the caller keeps both values and can tell a missing entry from an entry whose photo is null.

Take two entries, one with type "front" and photo "a.jpg", the other with type "roof" and photo "b.jpg". Today getPhoto on the second gives "b.jpg", and no getter gives "roof". With the change, getType on it gives "roof", isOfType("roof") is true, and findFirstOfType over both with "roof" returns the second entry, whose getPhoto is still "b.jpg". Asking for "Roof" returns null, because the match is exact. I keep it exact since nothing here suggests that the server mixes case, and a loose match could hide a wrong constant in a caller.

A few edges need a decision. The type can probably be null if the JSON says so, so the comparison goes through Intrinsics.areEqual, which accepts null on either side; asking for null then finds an entry without a type. A JSON array can also hold a null element, so the lookup skips those instead of failing halfway. A null collection is a caller's mistake and is rejected with Intrinsics.checkNotNullParameter. When several entries share a type the first in iteration order wins, and when none matches the result is null, which the method comment has to state.

The fields and getPhoto keep their behaviour, and the parcel order described in the header is not touched. The header sentence about the single getter becomes false, so it has to be rewritten. A test should pin down that getType returns the constructor value, that the lookup picks the first of two entries with the same type, that it returns null for an empty list and for a type differing only in case, and that a null element before the match does no harm.

@@ -1,7 +1,7 @@
 /*
  * Pairs a photo type with a photo string parsed from the JSON keys "type" and "photo", and makes
  * the pair parcelable. writeToParcel writes type and then photo, and the creator reads them back
- * in that order. Only the photo has a getter.
+ * in that order. Both values have a getter, and entries can be looked up by their type.
  */
 package app.model3;
 
@@ -34,8 +34,34 @@
         this("","");
     }
 
+    public final String getType() {
+        return type;
+    }
+
     public final String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given type. The comparison is case-sensitive, and
+     * a null type matches only an entry whose type is null.
+     */
+    public final boolean isOfType(String wantedType) {
+        return Intrinsics.areEqual(this.type, wantedType);
+    }
+
+    /**
+     * Returns the first entry of the given type in iteration order, or null if there is none.
+     * Null elements are skipped.
+     */
+    public static PhotoList findFirstOfType(Iterable<PhotoList> photos, String wantedType) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        for (PhotoList item : photos) {
+            if (item != null && item.isOfType(wantedType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
